The advert frame only handles one, two or three cached adverts. With four or more, no advert is shown and the bundled image stays up, yet tapping it still opens the first advert's link. Any number of cached adverts should show one of them, chosen fairly.

At frame 1, when `isFromLocal` is set and `LocalPics` is non-empty, the runnable decides what to show with three branches on the exact list size: 1, 2 or 3. For sizes 2 and 3 it sets `ranint` with `nextInt(2)` or `nextInt(3)` and shows that entry. No branch covers a larger list, so nothing is switched. The code after that block still attaches the tap listener to `splashback`, and that listener reads the link stored under "link"+`ranint`. Because `ranint` was never assigned, it is still 0.

Take a list of four cached paths. Today the bundled `splash2` image stays on screen during the advert frame, and a tap opens the link for advert 0, which the user never saw. With the new lines, `ranint` is drawn from `nextInt(4)` and is 0 to 3. The image at that index is shown, and a tap opens the matching "link"+`ranint`. For one path, `nextInt(1)` is always 0, which matches today's behaviour. For two or three paths the draw range is the same as now, so those cases do not change.

I am replacing the chain of size checks with a single draw over `LocalPics.size()`. Adding a fourth or fifth branch would only move the limit. The guard above already ensures the size is at least 1, so `nextInt` always gets a positive bound. `SplashService` probably stores links as link0, link1 and so on for every image it caches. If it ever stores fewer links than images, the tap handler's `TextUtils.isEmpty` check already makes the tap do nothing and lets the timer run on. No stored key or format changes.

The comment on the `ranint` field mentions the one-advert case but no other list size. I will update it to say the index is chosen uniformly among all cached adverts. The inline comment about `nextInt(2)` goes away along with the branch it described. A test should check that a four-entry list switches the image away from the bundled drawable at frame 1, that `ranint` stays within 0 to 3, and that a one-entry list always gives 0.

@@ -66,8 +66,8 @@
 	private boolean isFromLocal = false;
 	private Timer timer = new Timer();
 	/**
-	 * Index of the advert shown; the tap handler reads the link stored under "link"+ranint. It
-	 * stays 0 when only one advert exists.
+	 * Index of the advert shown, drawn uniformly from all cached adverts; the tap handler reads
+	 * the link stored under "link"+ranint. It is always 0 when only one advert exists.
 	 */
 	private int ranint = 0;
 	private Runnable runable;
@@ -230,20 +230,11 @@
 								&& LocalPics.size() > 0
 								&& index == 1) {
 							// 如果是本地的有接口给的广告图，则显示广告
-							if (LocalPics.size() == 1) {
-								splashback.setImageURI(Uri
-										.parse(LocalPics.get(0)));
-							} else if (LocalPics.size() == 2) {
-								// nextInt(2) gives 0 or 1, so each of two adverts is equally
-								// likely.
-								ranint = (new Random()).nextInt(2);
-								splashback.setImageURI(Uri
-										.parse(LocalPics.get(ranint)));
-							} else if (LocalPics.size() == 3) {
-								ranint = (new Random()).nextInt(3);
-								splashback.setImageURI(Uri.parse(LocalPics
-										.get(ranint)));
-							}
+							// Any number of cached adverts is supported; each is equally likely,
+							// and a single advert always gives index 0.
+							ranint = (new Random()).nextInt(LocalPics.size());
+							splashback.setImageURI(Uri
+									.parse(LocalPics.get(ranint)));
 							
 							
 							// A tap leaves for the advert page only when a link is stored for
